The box-list parser reads the same JSON more than once. It re-serializes the entities array and parses that text back into a second array before walking it. It also looks up each appearance's icon twice. The parsing should read each value once, and the resulting map should stay exactly the same.

Today parseFansTagNum already holds `entities` as a JSONArray taken from the data object. It then calls `entities.toString()` and feeds that text to `new JSONArray(...)` to get `jsonArray`, and walks only that copy. The round trip serializes and re-parses the whole list for nothing, because the copy holds the same items as `entities`. Further down, each appearance calls `appearanceObject.optString("icon")` twice: once to pass to downloadImg and once to assign `boxBean.icon`. Two reads of one key can drift apart the moment one of them is edited. The comment there works hard to explain that both come from the same value.

I will iterate `entities` directly and drop the copy. The outer condition already guarantees `entities` is non-null and non-empty, so the inner length guard is redundant. Removing it would mean reindenting the whole item loop body, which is out of proportion for this change, so the guard stays and now tests `entities.length()`. For the icon, I read the value once into a local and pass that same string to both downloadImg and `boxBean.icon`. I rewrite the comment to say that, instead of reasoning about two separate reads.

Nothing visible to callers changes. "box_list" holds the same BoxItemBean entries, and "box_data" still comes from `entities.toString()` exactly as before. The one side effect is that the copy constructor can no longer throw a JSONException. It could only have failed on text that `entities` itself had just produced, so no real input changes path. A test should pin both paths. A response whose entities hold one item with seq 2 and an appearance icon "a.png" should give one BoxItemBean with icon "a.png" and a download started for that URL. An empty entities array should give a map without box_list or box_data.

Take an appearance with icon "a.png". Today optString runs twice, both calls return "a.png", one is sent to downloadImg and the other lands in `boxBean.icon`. After the change it runs once and both consumers get "a.png". For an appearance with no icon key, optString gives "", downloadImg returns early, and `boxBean.icon` is "" in both versions.

@@ -83,14 +83,13 @@
             // A missing or empty entities array yields a map without box_list or box_data.
             if (entities != null && entities.length() > 0) {
                 ArrayList<BoxItemBean> boxItems = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(entities.toString());
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); ++i) {
+                if (entities.length() > 0) {
+                    for (int i = 0; i < entities.length(); ++i) {
                         BoxItemBean boxItemBean = new BoxItemBean();
                         // Fields absent from an item fall back to the optString, optInt and
                         // optBoolean defaults (empty string, 0, false) instead of raising an
                         // error.
-                        JSONObject itemObject = jsonArray.optJSONObject(i);
+                        JSONObject itemObject = entities.optJSONObject(i);
                         boxItemBean.type = itemObject.optString("type");
                         boxItemBean.codeKey = itemObject.optInt("codeKey");
                         boxItemBean.gameCode = itemObject.optInt("gameCode");
@@ -103,11 +102,13 @@
                             for (int j = 0; j < appearanceArray.length(); ++j) {
                                 JSONObject appearanceObject = appearanceArray.optJSONObject(j);
                                 BoxBean boxBean = new BoxBean();
-                                // The download starts before icon is assigned, from the same icon
-                                // value, and runs asynchronously, so its result reaches iconPath
-                                // independently of the parsing order.
-                                this.downloadImg(boxBean, appearanceObject.optString("icon"));
-                                boxBean.icon = appearanceObject.optString("icon");
+                                // The icon value is read once and used both for the background
+                                // download and for the icon field. The download runs
+                                // asynchronously, so its result reaches iconPath independently
+                                // of the parsing order.
+                                String icon = appearanceObject.optString("icon");
+                                this.downloadImg(boxBean, icon);
+                                boxBean.icon = icon;
                                 boxBean.text = appearanceObject.optString("text");
                                 boxBean.state = appearanceObject.optInt("state");
                                 appearances.add(boxBean);
